Photos taken with a phone held upright can appear lying on their side in the slideshow. Many cameras store the pixels in sensor order and record the turn in the file's EXIF orientation, and loading a picture from a file path pays no attention to that value.

Slides loaded from a file should show the way the photographer saw them, for turned and mirrored orientations alike. A turned photo will therefore come back with its width and height exchanged. Photos without an orientation, or whose orientation can't be read, must load as they do today, and a missing photo must still give the black picture.

`getBitmapFromFilePath` is a single expression: it returns what `BitmapFactory.decodeFile` gives, or `blackBitmap` when that is null. `decodeFile` decodes the stored pixels only and never applies the EXIF orientation. Cameras commonly write a portrait shot as landscape pixels plus a tag saying how to turn them, so the function returns such a shot sideways. The slide image container loads each photo by its path through this function, so the wrong orientation goes straight into the slides.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means it needs a quarter turn clockwise. Today the function returns a 4000 by 3000 bitmap with the scene on its side. With the change it returns a 3000 by 4000 bitmap, and the pixel stored at the top left ends up at the top right. The same file with orientation 1 still comes back as the plain decoded 4000 by 3000 bitmap, because no matrix is built for it.

I want the correction inside `getBitmapFromFilePath` rather than in a second function or behind a flag. Nobody loading a slide by path benefits from a sideways picture, and an opt-in would leave the existing caller wrong until it was changed too. The signature stays the same, so the caller compiles as before. What it does notice is the exchanged width and height for the four orientations that involve a quarter turn. That is the wanted result, since any scaling afterwards should work from the upright shape.

EXIF defines eight orientations, and I handle all of them instead of only the three pure rotations. Mirrored files are rarer, but supporting them takes just a few more branches. The two diagonal cases need care with order. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation sends (x, y) to (-y, x) and the flip gives (y, x). Transverse is the same with 270 degrees, which ends at (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes and offsets the result to fit the transformed picture.

The order of the early returns matters. A file that can't be decoded returns `blackBitmap` before any orientation is read, so the shared black picture is never transformed and, more importantly, never recycled. An upright photo returns next, with no second bitmap allocated. Only a turned or mirrored photo pays for a second full-size bitmap. While it is being made, both copies are in memory, so I recycle the decoded one as soon as the upright one exists. That is safe because the decoded bitmap is local to the function, and I still check that the two are different objects first.

Reading the tag can fail even though decoding worked. `ExifInterface` throws an `IOException` when it can't read the file, and that must not turn a photo that loads today into a crash. I catch that exception and treat the picture as upright, which is also the default for a file without the tag. Undefined or unknown values fall into the `else` branch and leave the picture alone. The platform's `android.media.ExifInterface` is enough here, so no new dependency is needed.

One thing remains to be checked: whether any code that receives these bitmaps already turns them itself, since it would then turn them twice. I think that is unlikely, given that this function offers no orientation to its callers. Slide pictures written out again with `Bitmap.compress` carry no orientation tag, so reloading one should not rotate it a second time.

Tests should use a small picture with a different colour in each corner, saved once per orientation from 1 to 8. For each one they should check both the dimensions and the corner colours, because dimensions alone can't tell 90 degrees from 270 or reveal a missing mirror. Two further cases should pin down that a file without the tag keeps its size and pixels, and that a missing path still returns `blackBitmap`, which must not be recycled.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.view.View
 import com.app.photo.App
@@ -12,6 +14,7 @@
 import com.app.photo.slideshow.transition.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -182,8 +185,18 @@
     fun getBitmapFromAsset(path: String): Bitmap =
         App.getContext().assets.open(path).use { BitmapFactory.decodeStream(it) }
 
-    /** The picture in the file, or [blackBitmap] when it can't be decoded. */
-    fun getBitmapFromFilePath(path: String): Bitmap = BitmapFactory.decodeFile(path) ?: blackBitmap
+    /**
+     * The picture in the file, turned upright by its EXIF orientation, or [blackBitmap] when it
+     * can't be decoded.
+     */
+    fun getBitmapFromFilePath(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return blackBitmap
+        val matrix = getUprightMatrix(readExifOrientation(path)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Two full-size copies are costly; nobody else holds the decoded one.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 
     /** Scales so the shorter side is [size] (the picture covers a [size] square). */
     fun resizeMatchBitmap(bitmap: Bitmap, size: Float): Bitmap {
@@ -199,6 +212,31 @@
         return Bitmap.createScaledBitmap(
             bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
         )
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or can't be read. */
+    private fun readExifOrientation(path: String): Int =
+        try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** The matrix that turns a picture with this EXIF [orientation] upright; null if it already is. */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
